The refresh of a person's risk state writes the account entry for each of the three remediation flags (over, under, remediated) through three copies of the same nested if/else. Each copy compares the boxed values by object identity rather than by number. I want one shared way of recording a flag change that compares values numerically, without changing which entries are written or their order.

When internalRefreshSODState has recomputed a person's record, it writes an account entry for each remediation flag that changed: code 64 when the flag is now 1, code 65 otherwise, with "over", "under" or "remediated" as the text. Each flag gets the same seven-line block, and only the variable names and the literal differ. Each block decides whether anything changed with `currentOverRem != oldOverRem` and the like. Those are Long objects, as the `.longValue()` calls in the same blocks show, so the test compares references, not numbers.

This probably works today because the old and current values are boxed from small numbers, and boxing reuses one cached instance for each small value. That is an accident of boxing, not something the code states. If two equal values ever came from separately created Long objects outside the cached range, the blocks would report a change and write a spurious code 65. The repetition also makes it easy for the three copies to drift apart when someone next edits one of them.

I'll move the decision into one private helper, writeRemFlagChange. It takes the old and current flag as primitive longs, the flag name and the person. It returns without writing when the values are equal, and otherwise calls writeToAccount with 64 or 65 and p.getCode(), exactly as the blocks do now. The call site unboxes with `.longValue()`, the explicit style already used in these lines, rather than relying on auto-unboxing. The three calls stay in the order over, under, remediated, so the account entries come out in the same sequence. The helper declares BackendException, which covers whatever writeToAccount can throw here, because the enclosing method already lets those calls through with that same clause.

I considered folding the level-count blocks (codes 62 and 63) into the same helper. Their rule is different: they compare for a rise or a fall, and they set changedSODStatus. A combined helper would need extra parameters and a return value that the flag side never uses, so I'm leaving them as they are. The comment above the flag calls still describes the behaviour correctly, including that flag changes never set changedSODStatus, so it needs no change.

Some examples. With old 0 and current 1 for "over", the current code and the new helper both write 64 with "over". With old 1 and current 1, both write nothing, because the cached instances are identical and the numbers are equal. With old 1 and current 0 for "remediated", both write 65. The only case that differs is two equal values that are not the same object, for example two separately boxed 200s. There the current lines write 65 and the helper writes nothing. A test should pin down each of the first three cases for all three flag names, and check that one refresh which changes over and under writes the over entry before the under entry.

@@ -468,34 +468,30 @@
             // A changed remediation flag writes code 64 when the flag is now 1 and code 65
             // otherwise. These changes do not set changedSODStatus, so on their own they never
             // fire the event.
-            if (currentOverRem != oldOverRem) {
-                if (currentOverRem.longValue() == 1) {
-                    writeToAccount(64, "over", p.getCode());
-                } else {
-                    writeToAccount(65, "over", p.getCode());
-                }
-            }
-
-            if (currentUnderRem != oldUnderRem) {
-                if (currentUnderRem.longValue() == 1) {
-                    writeToAccount(64, "under", p.getCode());
-                } else {
-                    writeToAccount(65, "under", p.getCode());
-                }
-            }
-
-            if (currentRem != oldRem) {
-                if (currentRem.longValue() == 1) {
-                    writeToAccount(64, "remediated", p.getCode());
-                } else {
-                    writeToAccount(65, "remediated", p.getCode());
-                }
-            }
+            writeRemFlagChange(oldOverRem.longValue(), currentOverRem.longValue(), "over", p);
+            writeRemFlagChange(oldUnderRem.longValue(), currentUnderRem.longValue(), "under", p);
+            writeRemFlagChange(oldRem.longValue(), currentRem.longValue(), "remediated", p);
 
             // The event is fired once for each person whose level counts changed.
             if (changedSODStatus) {
                 this.notifyInternalEvent(p, null, LiveEvents.INTERNAL_SODSTATUSCHANGED);
             }
+        }
+    }
+
+    /**
+     * Writes the account entry for one remediation flag of p: nothing when the flag kept its
+     * value, code 64 when it changed and is now 1, code 65 when it changed to anything else. The
+     * values are compared as numbers, not as boxed objects.
+     */
+    private void writeRemFlagChange(long oldFlag, long currentFlag, String flagName, Person p) throws BackendException {
+        if (currentFlag == oldFlag) {
+            return;
+        }
+        if (currentFlag == 1) {
+            writeToAccount(64, flagName, p.getCode());
+        } else {
+            writeToAccount(65, flagName, p.getCode());
         }
     }
 
